The team part of the invite-record reply, the record that holds the team name, leader, id and member list, is a non-static inner class. Every record therefore keeps a hidden reference to the whole response it came in. That includes a record held long-term by the invite-record view model. Code also cannot create a blank record without first creating a throwaway response. The record should stand on its own like the member type beside it. It should be creatable directly and should not tie up the response. JSON parsing and the existing getters and setters must stay as they are.

The entity has two nested types. InviteRecordList is declared `public static class`. InviteRecord is declared `public class InviteRecord{`, so it is an inner class. The javadoc above it states the consequence: Java code can create one only through an InviteRecordEntity instance, as `entity.new InviteRecord()`. The doc contrasts this with the static InviteRecordList. Nothing in InviteRecord's body uses the enclosing instance. Its six fields and their accessors refer only to its own state, so the implicit outer reference buys nothing.

That reference has a cost. The view model keeps a `MutableLiveData<InviteRecordEntity.InviteRecord>` and returns a `LiveData<InviteRecordEntity.InviteRecord>` from `loadInviteRecords`. Whatever record it holds also holds the InviteRecordEntity that delivered it. That keeps the response object and the BaseEntity state it inherits reachable for as long as the LiveData keeps its value. That is more memory than the screen needs, and the coupling is easy to miss.

The second problem is construction. Suppose a view model or test wants an empty InviteRecord, for example to post a placeholder when the request fails or to feed a fixture. Today `new InviteRecordEntity.InviteRecord()` does not compile outside an instance of the entity. The caller has to build an InviteRecordEntity first just to qualify the `new`. That is awkward for code that only deals in records, and the only type the view model exposes is the record.

The third problem is parsing. The reply arrives through a Retrofit `Observable<InviteRecordEntity>`, probably with a Gson converter. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective parser then has to fall back to allocating the object without running any constructor. It works today only because no field of InviteRecord has an initializer. If someone later gives `list` a default value, that default would silently be skipped during parsing. A static nested class gets an ordinary no-argument constructor and avoids the fallback altogether.

The fix is to declare InviteRecord `static`, matching InviteRecordList. I considered keeping it inner and adding a static factory on InviteRecordEntity that hides the `this.new` call. That solves only the construction issue and leaves the outer reference in every record. I also considered moving InviteRecord to a top-level class, but other code names it as `InviteRecordEntity.InviteRecord`. Making the nested class static keeps that qualified name exactly as it is.

The javadoc above the class becomes false once the keyword changes, so it has to be rewritten. It should say the record is static like InviteRecordList. It should also say the record carries no reference to the entity that delivered it and can be created directly with `new InviteRecordEntity.InviteRecord()`. The field comment on team_count and the null note on `list` stay correct and remain untouched.

On compatibility, every use that names the type keeps compiling with the same meaning. That covers the LiveData declarations, the getter in the view model and the entity's own `setData(InviteRecord)` and `getData()`. So does code that reaches the record through `getData()` and calls its getters. The one form that stops compiling is the qualified `entity.new InviteRecord()`, which is illegal for a static nested class. I expect nothing relies on it, since records come from parsing, but that still has to be checked across the module. If such a call exists, it becomes a plain `new InviteRecordEntity.InviteRecord()`.

The JSON format does not change. The field names, types and accessors inside the class stay the same. The synthetic outer-instance field that an inner class carries is not a declared property, and a reflective serializer probably skips it already. So a record written out before and after the change should produce the same keys: team_count, leader_name, is_leader, team_id, team_name and list. Nothing a server sends or any saved data contains depends on the class being inner.

Take a reply with `"data":{"team_id":5,"team_name":"A","is_leader":1,"list":null}`. With the present lines the parsed record reports team_id 5, team_name "A", is_leader 1, list null and team_count null. It is built without running a constructor and carries an outer slot that nothing uses. With the static class it reports the same five values, built through the ordinary constructor. Now take code that builds a placeholder record. Today it must write `new InviteRecordEntity().new InviteRecord()`. Afterwards `new InviteRecordEntity.InviteRecord()` compiles and yields team_id 0, is_leader 0, team_name null, leader_name null, team_count null and list null. These defaults match what unset fields give today.

A test should deserialize a sample reply into InviteRecordEntity and check that `getData()` returns the expected team_id, team_name and is_leader. It should also check that `getList()` yields members with the right name and today_steps. A second case should construct an InviteRecord directly, set a team name and a list, and read them back. That pins down that the record no longer needs an entity around it. A reflection check that `Modifier.isStatic` holds for InviteRecord would keep the class from drifting back to an inner class.

@@ -18,10 +18,10 @@
     }
 
     /**
-     * Non-static, so Java code can create one only through an InviteRecordEntity instance
-     * (entity.new InviteRecord()), unlike the static InviteRecordList.
+     * Static, like InviteRecordList, so a record carries no hidden reference to the entity that
+     * delivered it and can be created on its own with new InviteRecordEntity.InviteRecord().
      */
-    public class InviteRecord{
+    public static class InviteRecord{
         /**
          * team_count is a String while team_id and is_leader are ints here; MyTeamEntity.MyTeam
          * keeps team_id as a String instead.
